The reflected-image helper always gives the reflection half of the source image's height, so every caller gets an output bitmap exactly one and a half times as tall as the input. Cover-flow views with tight rows, or a layout that wants a longer reflection, have no way to ask for a different size short of cropping or scaling afterwards. Callers should be able to choose how much of the image's height the reflection, gap included, takes up. Values outside a sensible range should be rejected clearly. Calls that don't choose should get exactly today's bitmaps.

Today `makeRefelctedImageView` hard-codes the reflection size in two spots. It computes `reflectionHeight` as `height / 2 - gap`. It then allocates the result bitmap as `height + height / 2` tall. The gradient and the final `drawRect` both run from `height + gap` to `result.getHeight()`, so they follow whatever height the result bitmap gets. The doc comment states the fixed half-height outright. The only thing stopping a different reflection size is those two `height / 2` expressions.

I want to turn that half into a parameter, the fraction of the source height that the reflection area (gap plus mirror) occupies. The existing three-argument signature is what the cover-flow adapter calls with a gap of 4. It stays as it is and forwards to a new four-argument overload with the ratio 0.5. I give that default a named constant at the top of the class so the delegation does not carry a bare 0.5.

Another option would be a reflection height in pixels. The adapter, though, calls the helper both on the original bitmap and on a bitmap scaled to `p.x` by `p.y`. A pixel size would have to be recomputed per call, while a ratio means the same thing at every scale. A ratio also matches how the existing code already thinks: "half the height".

The shared body computes `reflectionArea` as `(int) (height * reflectionRatio)` and derives `reflectionHeight = reflectionArea - gap`. The result bitmap is `height + reflectionArea` tall. With the default ratio, `height * 0.5f` is exact for any realistic bitmap height. Truncating a non-negative float to int matches integer division by 2, so `reflectionArea` equals `height / 2` and the old path produces identical bitmaps.

For bounds, I require the ratio to be above 0 and at most 1. Above 1, `reflectionHeight` can exceed `height`, and the source rectangle passed to `Bitmap.createBitmap` starts at `height - reflectionHeight`, a negative row. That fails with a confusing message about the source bitmap. A ratio of 0 or below leaves no room for a reflection at all. I write the check as `!(reflectionRatio > 0f && reflectionRatio <= 1f)` so that NaN is rejected too, because NaN fails both comparisons. The exception is a plain `IllegalArgumentException` naming the parameter.

I deliberately leave the gap case as it is. If `gap` is at least the reflection area, `reflectionHeight` is zero or negative and `createBitmap` throws, just as it does today with `height / 2 - gap`. Changing that would alter behaviour for existing callers, which the task does not ask for. With a smaller ratio this case comes up sooner, and the doc on the new overload says so.

Here is an example with a 200 by 300 image and a gap of 4. Through the old and unchanged three-argument path, `reflectionArea` is 150 and `reflectionHeight` is 146. Rows 154 to 299 are flipped and drawn from row 304. The result is 450 tall, and the fade runs from 304 to 450. Through the new overload with ratio 0.25, `reflectionArea` is 75 and `reflectionHeight` is 71. Rows 229 to 299 are flipped and drawn from row 304. The result is 375 tall, and the fade covers 304 to 375. With ratio 1.0 the area is 300, `reflectionHeight` is 296 starting at source row 4, and the result is 600 tall. With ratio 1.5 the call now throws `IllegalArgumentException` up front.

The doc comment on the old method remains true, since it still yields a half-height reflection; I point it at the overload. The new overload's doc describes the ratio, the valid range and the resulting total height. A test should cover several things. The three-argument call should give the same dimensions as before, 450 for a 300-high input with gap 4. Ratio 0.25 should give 375. Ratios of 0, negative values, NaN and 1.5 should throw. Ratio 1 should work and double the height.

@@ -14,6 +14,9 @@
  * Colour and bitmap helpers.
  */
 public class GraphicsHelper {
+
+	/** Share of the image's height given to the reflection (gap included) when none is chosen. */
+	public static final float DEFAULT_REFLECTION_RATIO = 0.5f;
 
 	/** The colour with its HSV value changed by the amount, kept within 0 to 1. */
 	public static int changeLightness(int color, float change) {
@@ -43,17 +46,32 @@
 	/**
 	 * The image with its mirror image below it, a gap of the given pixels apart: the mirror fills
 	 * half the image's height and fades out from reflectionPercent opacity. The result is half as
-	 * high again as the image.
+	 * high again as the image. Use the overload taking a reflection ratio for other sizes.
 	 */
 	public static Bitmap makeRefelctedImageView(Bitmap image, int gap, float reflectionPercent) {
+		return makeRefelctedImageView(image, gap, reflectionPercent, DEFAULT_REFLECTION_RATIO);
+	}
+
+	/**
+	 * The image with its mirror image below it, a gap of the given pixels apart: the gap and the
+	 * mirror together fill reflectionRatio of the image's height, and the mirror fades out from
+	 * reflectionPercent opacity. The result is the image's height plus that share of it.
+	 * reflectionRatio must be above 0 and at most 1, and the share must be taller than the gap.
+	 */
+	public static Bitmap makeRefelctedImageView(Bitmap image, int gap, float reflectionPercent,
+			float reflectionRatio) {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		int reflectionHeight = height / 2 - gap;
+		if (!(reflectionRatio > 0f && reflectionRatio <= 1f)) {
+			throw new IllegalArgumentException("reflectionRatio must be above 0 and at most 1");
+		}
+		int reflectionArea = (int) (height * reflectionRatio);
+		int reflectionHeight = reflectionArea - gap;
 		Matrix flip = new Matrix();
 		flip.preScale(1, -1);
 		Bitmap mirror = Bitmap.createBitmap(image, 0, height - reflectionHeight, width, reflectionHeight, flip, false);
 
-		Bitmap result = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(width, height + reflectionArea, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(image, 0, 0, null);
 		canvas.drawBitmap(mirror, 0, height + gap, null);
